Deleting a theme leaves its topics in the topic table. Those rows are never read again while no theme has that id. But SQLite can hand the same id to the next theme that is inserted, and that is most likely after the last theme or all themes are deleted. The next load then shows the new theme carrying the old theme's topics. Deleting a theme, or all themes, should also delete the topics that belong to it. A newly inserted theme should start with no topics, even in a database that already holds such leftover rows.

Today `deleteRecord` issues a single delete against the theme table. For a given theme it deletes `"id=" + id`, and for a null theme it deletes every row. It never touches the topic table. The link between the two tables is the `themeId` column: `readRecords` loads a theme's topics with the filter `"themeId=" + id`. So any topic whose theme row is gone becomes an orphan. Each delete in the same method leaves behind a different set of orphans.

An orphan is harmless only while its `themeId` matches no theme. `insertRecord` lets the database choose the id and stores whatever `database.insert` returns. If the theme's id column is a plain integer primary key without AUTOINCREMENT, which is probably the case, SQLite picks one more than the current largest rowid. Once the highest id is deleted, or the table is emptied, that id comes back.

Here is a concrete case. Themes are id 1 "Retro" and id 2 "Sprint", and topics 10 and 11 have themeId 2. Calling `deleteRecord` with the "Sprint" theme removes only the theme row. Inserting "Planning" then probably yields rowid 2. The next `readRecords` builds "Planning" and runs the topic query with `themeId=2`, which returns topics 10 and 11. The user sees topics they never added to that theme. The null case is worse. `deleteRecord(db, null)` empties the theme table but keeps every topic, so the first new theme probably gets id 1 and inherits every topic that ever belonged to a theme with id 1.

The fix belongs in this class, because this class writes the theme table and already knows the `themeId` column name from its read query. When a single theme is deleted, its topics are deleted with the filter `"themeId=" + id`, the same shape the read uses. When the null branch clears all themes, the topic table is cleared as well. No theme remains for any topic to belong to, so keeping them has no purpose.

The two deletes must succeed or fail together. If the topic delete ran and the theme delete then failed, the theme would survive with its topics gone. I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase`, with `endTransaction` in a finally block. On Android these calls nest inside a transaction a caller may already hold, so a caller that groups several operations keeps its own commit or rollback. The method still returns true in every case, as it does today, and the test only calls it without checking the result.

Fixing the delete path is not enough, because databases already in use may hold orphans from earlier deletes. Those would still attach to the next theme that reuses their id. So `insertRecord` also clears topics under the new id, and only when the insert succeeded. A failed insert returns -1, and deleting `themeId=-1` would be pointless. The return value still comes from `rowId >= 0`, and the id is still stored on the theme exactly as before. A brand-new theme cannot legitimately own topics yet, since topics can only name a theme id after that theme exists. This cleanup should therefore never remove anything a user meant to keep. That rests on topics probably always being written after their theme, which is how the read path treats them.

A small private helper, `deleteTopics`, holds the `"themeId=" + themeId` delete so that insert and single delete use the same filter. The null branch deletes the whole topic table directly, since no filter applies.

I considered relying on a foreign key with ON DELETE CASCADE instead. That would change the stored schema, and SQLite on Android does not enforce foreign keys unless they are turned on for each connection. Doing the cleanup here keeps the schema and saved data untouched. I also considered filtering orphans out in `readRecords`. That only hides them, and it cannot tell an orphan from the real topics of a theme that reuses the id, which is the case that actually goes wrong.

Some things stay as they are. `updateRecord` is unchanged, since renaming a theme keeps its id and its topics. `readRecords` is unchanged as well. The Theme object passed to `deleteRecord` keeps its in-memory topic list. Only the rows go, which matches how the method treated the object before. The header comment gains a sentence saying that deletes remove the topics too, so it no longer describes only the read and the single-row writes.

A test should pin down the reuse case. Insert a theme, insert a topic row with that theme's id, delete the theme, then insert a new theme and check that the topic table has no rows for the new id. A second test should call `deleteRecord(db, null)` after inserting topics and expect an empty topic table. A third should check that inserting over leftover rows with a matching `themeId` clears them, while topics of other themes survive. The existing test's insert, update, single delete and null delete should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads themes with their topics into the shared theme list and writes single theme rows. For each
  * theme row it runs a second query on the topic table filtered by that theme's id, so a read costs
- * one query per theme plus one.
+ * one query per theme plus one. Deleting themes deletes their topics too, and a newly inserted
+ * theme starts without topics, so that topics never attach to a theme that reuses an old id.
  */
 package com.selretro.database;
 
@@ -64,6 +65,10 @@
 		long rowId = database.insert("theme" , null, insertValues);
 		// A failed insert yields -1, which is still stored as the id and makes the result false.
 		theme.setId(rowId);
+		// Topics left behind under this id by an earlier delete would otherwise be read back as
+		// the new theme's topics.
+		if (rowId >= 0)
+			deleteTopics(database, rowId);
 		return rowId >= 0;
 	}
 	
@@ -77,14 +82,33 @@
 	
 	public boolean deleteRecord(SQLiteDatabase database,  Theme theme)
 	{
-		// A null theme deletes every theme row.
-		if( theme != null )
+		// A null theme deletes every theme row. The topics of the deleted themes go with them,
+		// so that a theme inserted later under a reused id does not inherit them.
+		database.beginTransaction();
+		try
 		{
-			long id = theme.getId();
-			database.delete("theme", "id=" + id , null);
+			if( theme != null )
+			{
+				long id = theme.getId();
+				deleteTopics(database, id);
+				database.delete("theme", "id=" + id , null);
+			}
+			else
+			{
+				database.delete("topic", null , null);
+				database.delete("theme", null , null);
+			}
+			database.setTransactionSuccessful();
 		}
-		else
-			database.delete("theme", null , null);
+		finally
+		{
+			database.endTransaction();
+		}
 		return true;
 	}
+
+	private void deleteTopics(SQLiteDatabase database, long themeId)
+	{
+		database.delete("topic", "themeId=" + themeId, null);
+	}
 }
